The check step screen only honours an exit request while it is being created. If it is already running and receives a new intent carrying `exit_deeplink` or `close_action_param`, nothing happens: the deeplink is not started, the screen stays open, and the user is stuck on a step they were meant to leave.

An exit request should work the same way whether it creates the screen or reaches a running one. A screen that is closing for this reason should not start the check step again. New intents without an exit request should leave the running step as it is.

The exit decision currently lives entirely inside `onCreate`. It reads `intent.extras`, checks whether `exit_deeplink` is a non-null string or `close_action_param` is true, starts the deeplink if there is one, and calls `finish()`. Android calls `onCreate` once per instance. When an intent is delivered to an instance that already exists, the platform calls `onNewIntent` instead, and the default implementation neither looks at these extras nor replaces what `getIntent()` returns. The exit request is therefore dropped without any sign.

Whether this happens depends on how the activity is launched. A launch with `FLAG_ACTIVITY_SINGLE_TOP`, or a single-top launch mode, reuses the instance at the top of the task, while a plain standard launch creates a new one. The callers' flags and the manifest entry still have to be checked to see how often reuse occurs today. The screen should not depend on that detail, though, because its header comment describes it as the place that relays exits from the flow.

Take an intent whose only extra is `close_action_param` set to true. If it creates the activity, the present condition holds, the inner check finds no `exit_deeplink`, and `finish()` runs. If the same intent reaches a running instance, nothing reads the extra and the screen stays open. With the new code, `onNewIntent` passes the intent to the same check as `onCreate`, the check returns true, no deeplink is started, and the activity finishes.

The second example is an intent whose `exit_deeplink` begins with the string stored under `R.string.iv_callback_kyc_deeplink`. In `onCreate` today the outgoing intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, is started, and the activity finishes. On a running instance the deeplink is lost. Afterwards both entry points build the outgoing intent in one function, so the flags, the case-sensitive prefix comparison and the order of `startActivity` before `finish()` are the same in each.

I could copy the exit block into `onNewIntent`, but then the prefix rule and the flags would exist twice and could drift apart. Another option is to call `setIntent` and then `recreate()`, so that `onCreate` sees the new extras. That would rebuild an activity only to close it, and the exit would wait for a full teardown. Splitting the block into three private functions is more direct: one recognises an exit request, one carries it out, and one builds the deeplink intent. Each takes its input as a parameter, so none of them cares whether the value came from `getIntent()` or from `onNewIntent`. The two extra names also become private constants, because `exit_deeplink` is now shared between functions.

An intent without either extra needs a deliberate decision. I leave it alone: the override calls `super.onNewIntent` and does nothing more, which is how this class treats such an intent today. Parsing it again would swap parameters underneath a step in progress, and dispatching "check_step" again could run the step twice when `onStart` also fires. For the same reason I do not call `setIntent`. An exit intent has been fully used by the time `finish()` returns, and an ordinary one should not replace the intent the screen was built from.

The lifecycle around `onNewIntent` calls for one more change. When the activity was stopped, a new intent can arrive before `onStart`, and calling `finish()` there does not guarantee that `onStart` is skipped. Today `onStart` calls `presenter.handleAction("check_step", false, null)` unconditionally, so a closing screen could launch the check again on top of the exit. Guarding that call with `isFinishing` prevents this. The order is not the same on every platform version, so `onStart` may also come first. In that case the action is dispatched as on any return to the screen, and the exit follows immediately. I accept that, because at that moment `onStart` has no way to know that an exit intent is coming.

For creation the result stays the same. Intents without extras, with a null `exit_deeplink` and a missing or false `close_action_param`, still go to the branch that inflates the binding. An empty `exit_deeplink` string is still non-null, so it still counts as an exit request, exactly as the present condition treats it. I do not tighten that here, since it would alter what existing launches do.

Outside this class, `CheckStepPresenter` and `ErrorSnackbarClickDispatcher` both cast to `CheckStepActivity`. The class name, its supertypes and `DEFAULT_CODE` do not change, so those casts keep compiling. All the new helpers and constants are private. The only difference a caller can notice is the intended one: an exit request sent to a running screen now takes effect. The header comment has to mention the new-intent path and the finishing condition, otherwise its last sentence becomes inaccurate.

A test should start the activity with an ordinary intent and then deliver a second one through `onNewIntent`. With `close_action_param` true, it should assert that the activity is finishing and that no activity was started. With an `exit_deeplink` that has the callback prefix, it should assert that one intent was started with both flags, and with a different prefix that this code adds neither flag. A new intent without these extras should leave the activity not finishing. A final case should deliver the exit to a stopped instance before `onStart` and check that "check_step" is not dispatched again. The creation path deserves the same deeplink assertions, because its code moves as well.

@@ -3,7 +3,8 @@
  * close_action_param, as handleNavigation does, it starts the exit deeplink if one is present and
  * finishes without building a view. Otherwise it inflates the container, attaches the presenter,
  * lets it parse the intent and set up its action handler, and asks it to handle the "check_step"
- * action on every start.
+ * action on every start unless it is finishing. A new intent that reaches the running screen is
+ * checked for the same two extras and exits the same way; any other new intent is left alone.
  */
 package com.quanerex.android.remedies.activities
 
@@ -29,24 +30,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val extras = intent.extras
-        // Either extra alone is enough to take the exit path.
-        if (extras != null && (extras.getString("exit_deeplink") != null || extras.getBoolean("close_action_param"))) {
-            if (extras.getString("exit_deeplink") != null) {
-                val safeIntent: Intent = SafeIntent(baseContext, Uri.parse(extras.getString("exit_deeplink")))
-                if (safeIntent.data != null) {
-                    val exitDeeplink = safeIntent.data.toString()
-                    val callbackDeeplink = getString(R.string.iv_callback_kyc_deeplink)
-                    // The prefix check is case-sensitive. A match adds CLEAR_TOP and SINGLE_TOP,
-                    // so an existing target activity receives the intent instead of a new one
-                    // being created.
-                    if (exitDeeplink.startsWith(callbackDeeplink, false)) {
-                        safeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
-                }
-                startActivity(safeIntent)
-            }
-            finish()
+        if (isExitRequest(intent)) {
+            relayExit(intent)
         } else {
             // binding is set here, before getRootView can read it.
             binding = ContainerLayoutBinding.inflate(layoutInflater)
@@ -58,10 +43,21 @@
         }
     }
 
+    override fun onNewIntent(newIntent: Intent) {
+        super.onNewIntent(newIntent)
+        // Without an exit request the running check step keeps its original intent.
+        if (isExitRequest(newIntent)) {
+            relayExit(newIntent)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return to this screen.
-        presenter.handleAction("check_step", false, null)
+        // Runs on every start, including a return to this screen. An exit taken in onNewIntent can
+        // still be followed by a start, which must not launch the step again.
+        if (!isFinishing) {
+            presenter.handleAction("check_step", false, null)
+        }
     }
 
     /**
@@ -73,6 +69,39 @@
 
     override fun getScreenPath(): String {
         return "activity/check_step"
+    }
+
+    /**
+     * Tells whether the intent asks to leave the flow. Either extra alone is enough.
+     */
+    private fun isExitRequest(source: Intent): Boolean {
+        val extras = source.extras ?: return false
+        return extras.getString(EXIT_DEEPLINK_EXTRA) != null || extras.getBoolean(CLOSE_ACTION_EXTRA)
+    }
+
+    /**
+     * Starts the exit deeplink if the intent carries one, then closes this screen.
+     */
+    private fun relayExit(source: Intent) {
+        val deeplink = source.extras?.getString(EXIT_DEEPLINK_EXTRA)
+        if (deeplink != null) {
+            startActivity(createExitIntent(deeplink))
+        }
+        finish()
+    }
+
+    private fun createExitIntent(deeplink: String): Intent {
+        val safeIntent: Intent = SafeIntent(baseContext, Uri.parse(deeplink))
+        if (safeIntent.data != null) {
+            val exitDeeplink = safeIntent.data.toString()
+            val callbackDeeplink = getString(R.string.iv_callback_kyc_deeplink)
+            // The prefix check is case-sensitive. A match adds CLEAR_TOP and SINGLE_TOP, so an
+            // existing target activity receives the intent instead of a new one being created.
+            if (exitDeeplink.startsWith(callbackDeeplink, false)) {
+                safeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+        return safeIntent
     }
 
     override fun getMvpView(): ChallengeRemediesView {
@@ -93,5 +122,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val EXIT_DEEPLINK_EXTRA = "exit_deeplink"
+        private const val CLOSE_ACTION_EXTRA = "close_action_param"
     }
 }
